The tree list draws "+" and "-" markers, but the adapter cannot open or close a row itself. The only way to change what is shown is to rebuild the visible list from outside, which collapses everything or shows everything, and it leaves the expanded flags out of step with the markers. Tapping a row should expand or collapse just that branch in place. Sub-branches that were already open should stay open when their parent reopens. There should also be a proper "show everything" that keeps the markers correct.

Today the adapter holds two lists. `items` is what the caller hands in. `visibleItems` is the flat list that `getCount`, `getItem` and `getView` read. `rebuildVisibleItems` copies `items` into `visibleItems` and sets `expanded = false` on every item and on every item from `getAllDescendants()`. `getView` then reads `item.expanded` to choose between "- " and "+ " for rows that have children. Nothing in the adapter ever sets `expanded` back to true or inserts a child row. So the prefix the user sees is a promise the adapter cannot keep on its own.

The program works around this from outside. It clears `visibleItems`, re-adds `items`, and for each entry appends `getAllDescendants()` to show everything. That loop does not touch the `expanded` flags. After it runs, every parent row still shows "+ " while its children are plainly listed below it. There is also no way to open a single branch. It is either all collapsed or all open.

What I want is a `toggle(int position)` on the adapter. It opens or closes the row at that position in place and calls `notifyDataSetChanged()`. I also want an `expandAll()` that shows everything and keeps the flags in step, so the "show everything" path stops producing wrong markers. The existing public fields and `rebuildVisibleItems` stay exactly as they are. The external loops will still compile and behave as before. They just gain a better alternative.

For opening, the rows below the item should be its descendants in display order, minus any that sit under a collapsed child. `getAllDescendants()` is probably a pre-order walk, because the program already appends it straight after its root as the display order in its expand-all loop. I rely on that same order. Each descendant is kept if every ancestor strictly between it and the opened item is expanded. A small static `isShownUnder` walks `parent` links up from the descendant until it reaches the item, and rejects the descendant on any collapsed or null ancestor. The kept rows go in as one block with `visibleItems.addAll(position + 1, shown)`.

For closing, I set `expanded = false` and remove rows after the position while they descend from the item. Because rows are only ever inserted as contiguous pre-order blocks directly under their parent, all visible descendants of a row sit right after it. The first row that is not a descendant ends the run. `isDescendant` is the same parent walk, returning true when it meets the item. I deliberately leave the children's own `expanded` flags alone on close, so reopening a parent restores whatever was open beneath it.

I prefer this to rebuilding `visibleItems` from `items` on every tap, for two reasons. A full rebuild would need a recursive filter over every root each time. It would also fight with whatever ordering the caller put in `items`. Local insertion and removal touch only the affected run, and leave every other row and its position unchanged.

An example tree has root A with children B and C, and B has child D. `items` is [A]. After `rebuildVisibleItems` the visible list is [A], with all flags false. Under the present code there is nothing to call; the caller has to rebuild by hand. With the new code, `toggle(0)` sets A expanded and walks B, D, C. B and C have A as their parent and are kept. D's parent B is collapsed, so D is skipped, giving [A, B, C]. `toggle(1)` on B inserts D at index 2, giving [A, B, D, C]. `toggle(0)` then removes B, D and C, because each walks up to A, leaving [A]. B is still marked expanded, so a further `toggle(0)` yields [A, B, D, C] again, with B drawn as "- ".

`toggle` returns false and changes nothing when the position is outside `visibleItems` or the item has no children. This makes a tap on a leaf harmless, and the caller can tell whether the list moved. I do not throw for a bad position, because a click listener racing a list refresh should not crash the screen.

`expandAll()` clears `visibleItems`. For each entry of `items` it adds the entry and then its descendants, setting `expanded = hasChildren()` on each. That produces the same rows as the program's current loop, but with "- " on every parent, and later toggles then close branches correctly. It treats `items` the same way the existing loop does, so if `items` ever held non-root entries the duplication would match today's behaviour rather than add a new problem.

The ancestor walk in `getView` moves into a static `depthOf` helper. The row code then reads more plainly, and the indent rule stays in one place next to the other parent-link walks. The padding expression is untouched: a root still gets depth 0 and 60 px, and a grandchild depth 2 and 180 px. I keep that explanation as a comment at the call site.

Two comments become false or incomplete and need mending. The header comment describes the adapter as only collapsing, so it should mention toggling and expanding everything. The `getItemId` comment says ids change when `visibleItems` is rebuilt; they now also shift when a row is toggled, since ids are positions. No new imports are needed. `ArrayList`, `Iterator` and `List` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down the sequence above with the A/B/C/D tree. It should check the visible rows and markers after each toggle, that a toggle on a leaf or an out-of-range position returns false and leaves the list alone, and that `expandAll` lists every node with parents marked expanded. It should also confirm that a later `rebuildVisibleItems` still collapses everything, flags included.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows CalcResult entries as an indented tree. rebuildVisibleItems copies
- * the given list into visibleItems and collapses each item and all its descendants. getView then
- * draws each visible row with a plus, minus or blank prefix and the item's color. It also adds
- * left padding that grows with the number of ancestors.
+ * the given list into visibleItems and collapses each item and all its descendants. toggle opens
+ * or closes one row in place, and expandAll shows every row. getView then draws each visible row
+ * with a plus, minus or blank prefix and the item's color. It also adds left padding that grows
+ * with the number of ancestors.
  */
 package com.tellevan.minghuicalc;
 
@@ -54,6 +55,65 @@
         }
     }
 
+    /**
+     * Opens or closes the row at position. Opening inserts the item's descendants right below it,
+     * skipping those under a collapsed child; closing removes every row below it that descends
+     * from it. Child rows keep their own expanded flags, so reopening restores them. Returns false
+     * and changes nothing when the position is out of range or the item has no children.
+     */
+    public final boolean toggle(int position) {
+        if (position < 0 || position >= visibleItems.size()) {
+            return false;
+        }
+
+        CalcResult item = (CalcResult) visibleItems.get(position);
+        if (!item.hasChildren()) {
+            return false;
+        }
+
+        if (item.expanded) {
+            item.expanded = false;
+            while (position + 1 < visibleItems.size()
+                && isDescendant((CalcResult) visibleItems.get(position + 1), item)) {
+                visibleItems.remove(position + 1);
+            }
+        } else {
+            item.expanded = true;
+            ArrayList shown = new ArrayList();
+            Iterator iterator = item.getAllDescendants().iterator();
+            while (iterator.hasNext()) {
+                CalcResult descendant = (CalcResult) iterator.next();
+                if (isShownUnder(descendant, item)) {
+                    shown.add(descendant);
+                }
+            }
+            visibleItems.addAll(position + 1, shown);
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows every item and all its descendants, marking each row with children as expanded so
+     * its prefix reads "- " and a later toggle closes it.
+     */
+    public final void expandAll() {
+        visibleItems.clear();
+        for (CalcResult treeItem : (List<CalcResult>) this.items) {
+            treeItem.expanded = treeItem.hasChildren();
+            visibleItems.add(treeItem);
+
+            Iterator iterator = treeItem.getAllDescendants().iterator();
+            while (iterator.hasNext()) {
+                CalcResult descendant = (CalcResult) iterator.next();
+                descendant.expanded = descendant.hasChildren();
+                visibleItems.add(descendant);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return visibleItems.size();
@@ -66,7 +126,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever visibleItems is rebuilt.
+        // Ids are positions, so they change whenever visibleItems is rebuilt or a row is toggled.
         return position;
     }
 
@@ -92,16 +152,8 @@
 
         holder.label.setTextColor(item.color);
 
-        CalcResult anc = item.parent;
-
-        int depth = 0;
-
-        // Counts ancestors through parent links: a root gets depth 0 and 60 px of indent, and a
-        // grandchild gets depth 2 and 180 px.
-        while (anc != null) {
-            depth++;
-            anc = anc.parent;
-        }
+        // A root gets depth 0 and 60 px of indent, and a grandchild gets depth 2 and 180 px.
+        int depth = depthOf(item);
 
         String label = "  ";
 
@@ -120,4 +172,38 @@
 
         return result;
     }
+
+    // True when every ancestor strictly between descendant and root is expanded.
+    private static boolean isShownUnder(CalcResult descendant, CalcResult root) {
+        CalcResult anc = descendant.parent;
+        while (anc != root) {
+            if (anc == null || !anc.expanded) {
+                return false;
+            }
+            anc = anc.parent;
+        }
+        return true;
+    }
+
+    private static boolean isDescendant(CalcResult candidate, CalcResult root) {
+        CalcResult anc = candidate.parent;
+        while (anc != null) {
+            if (anc == root) {
+                return true;
+            }
+            anc = anc.parent;
+        }
+        return false;
+    }
+
+    // Counts ancestors through parent links.
+    private static int depthOf(CalcResult item) {
+        int depth = 0;
+        CalcResult anc = item.parent;
+        while (anc != null) {
+            depth++;
+            anc = anc.parent;
+        }
+        return depth;
+    }
 }
